The shop list test trusts the filters too easily. On the online tab it compares only the tab counts and the number of rows, so a list holding the wrong shops passes whenever the numbers agree. It also never removes the search text, so nothing shows that the full list returns, or that a chosen category stays in force once the text is gone. The test should confirm that the displayed shops are the expected ones and cover clearing and retyping the search, with and without a category, and again on the stationary tab. Every existing check must remain.

The local function shows is the heart of this test. It polls until the two tab titles read as expected and the adapter's item count equals rows. That is a good guard against half-filled views, but it says nothing about which shops are in the list. The only place where the main list's labels are read is the end, where the stationary tab must show exactly Shop 18. Everything before that is arithmetic.

Take the search for shop 1. The present check wants Online (8), Stationary (3) and 11 items. If the titles are right and the adapter holds 11 items, but one of them is Shop 2 instead of Shop 10, the poll succeeds. The comment above the check lists precisely the shops that should match, Shop 1 and Shop 10 to 19, yet that knowledge never reaches the assertion. With the expected numbers passed in, a laid-out row labelled Shop 2 is outside the expected names and the poll does not succeed, while the correct list still gives 8, 3 and 11.

The second gap is the direction of travel. The text is set once and the chip is tapped once, so the list only ever gets smaller. A screen that ignores an empty query would go unnoticed, and so would one that forgets the category when the query changes. Both are ordinary mistakes when two filters feed one request, and the present steps cannot tell them from correct behaviour.

I let shows take the expected shop numbers in place of rows and derive the item count from their size. That keeps the count check as strict as today: 24, 11 and 5 still come out of the lists I pass. The online and stationary numbers stay as literals at each call. I could compute them from the OFFLINE rule in the comments, but then a slip in my formula would move the expectation along with it, and the literals are easier to compare with what the tabs say.

Label comparison has one limit. A RecyclerView has child views only for the rows it has laid out, so rowTexts probably returns fewer than 24 labels for the full list. Demanding equality with all expected names would therefore be wrong. I require at least one label, and that each label present belongs to the expected set. The non-empty condition matters, because a check over all labels of an empty list is true by itself. A wrong shop below the laid-out part can still slip through when the count is right; catching that would need scrolling or knowledge of the adapter's data, which I leave out. I also expect online rows to use viewLabel as the stationary ones do, which still has to be checked when this runs.

For clearing, I first empty the text before any category is chosen and expect 16, 8 and all 24 shops. I then repeat the search and wait for the 11 matches again, so the chip still acts on an already narrowed list, as it does now. After Fashion leaves 1, 10, 11, 18 and 19, I clear the text once more. The rule (i / 3) % 3 == 0 over 1 to 24 gives 1, 2, 9, 10, 11, 18, 19 and 20, of which 9 and 18 are divisible by 3, so the tabs must read 6 and 2 with eight rows. A screen that dropped the category would show 16, 8 and 24 instead, and one that ignored the empty text would stay at 4, 1 and 5.

With the text cleared, selecting the stationary tab should leave Shop 9 and Shop 18. I compare them as a set, since their order is not what this step is about. Searching again from that tab then has to remove Shop 9, which brings the list back to exactly Shop 18. The existing equality check and the click that follows it therefore keep their meaning, and the text is now typed while that tab is active.

All of this fits in the same test. A separate one would repeat the sign-in and view lookups for steps that follow naturally from the state already reached. Typing goes through one small local function, since the query is now set five times. Each wait expects a different state from the one before it, so no step can pass on leftovers. The introductory comment describes only narrowing and counts, so it has to mention clearing and the shop names too.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard's shop list against the lender server of LenderServerRule. After sign-in
  * and unlock it opens the shop-list flow and narrows the list first by search text, then by a
- * category chip. After each step it checks the Online and Stationary tab counts and the row count,
- * and it ends on a stationary shop's dialog. Views fill from server replies asynchronously, so
+ * category chip, clearing the text again both without and with the category. On the online tab each
+ * step checks the Online and Stationary tab counts, the row count and the shops named on the rows.
+ * The test then searches within the stationary tab, checking the shops shown there, and ends on a
+ * stationary shop's dialog. Views fill from server replies asynchronously, so
  * every check polls through compose.waitFor.
  */
 package com.belnetra.mobile.feature.dashboard
@@ -40,29 +42,48 @@
         val tabs = app.requireViewById<TabLayout>(R.id.tabLayout)
         val list = app.requireViewById<RecyclerView>(R.id.recyclerView)
         val popular = app.requireViewById<RecyclerView>(R.id.recyclerViewPopular)
-        // Passes only when both tab titles and the adapter's item count match in the same poll.
-        fun shows(online: Int, stationary: Int, rows: Int) = compose.waitFor {
+        fun searchFor(text: String) = app.requireViewById<SearchView>(R.id.viewSearch).setQuery(text, false)
+        // Passes only when both tab titles, the adapter's item count and the labels match in the
+        // same poll. Only laid-out rows have a label, so those need not cover all of the shops.
+        fun shows(online: Int, stationary: Int, shops: List<Int>) = compose.waitFor {
+            val names = shops.map { "Shop $it" }
+            val labels = list.rowTexts(R.id.viewLabel)
             (0..1).map { tabs.getTabAt(it)?.text.toString() } == listOf("Online ($online)", "Stationary ($stationary)") &&
-                list.adapter?.itemCount == rows
+                list.adapter?.itemCount == shops.size &&
+                labels.isNotEmpty() && labels.all { it in names }
         }
+        val everyShop = (1..24).toList()
         // The online tab lists every shop; its popular row the promoted online ones, by the lender's position.
-        shows(online = 16, stationary = 8, rows = 24)
+        shows(online = 16, stationary = 8, shops = everyShop)
         // LenderApiServer promotes Shop 1–6 with position 25 − i. Of these only 1, 2, 4 and 5 are
         // ONLINE, so Shop 5 (position 20) leads, while Shop 6 (19) is OFFLINE.
         compose.waitFor { popular.rowTexts(R.id.viewLabel).firstOrNull() == "Shop 5" }
 
-        app.requireViewById<SearchView>(R.id.viewSearch).setQuery("shop 1", false)
+        searchFor("shop 1")
         // Names containing "shop 1" are Shop 1 and Shop 10–19, giving 11 rows. Of these, 12, 15
         // and 18 (i % 3 == 0) are OFFLINE and the other 8 are online.
-        shows(online = 8, stationary = 3, rows = 11)
+        val named = listOf(1) + (10..19)
+        shows(online = 8, stationary = 3, shops = named)
+        // Clearing the text brings every shop back, and the same search narrows the list again.
+        searchFor("")
+        shows(online = 16, stationary = 8, shops = everyShop)
+        searchFor("shop 1")
+        shows(online = 8, stationary = 3, shops = named)
 
         val fashion = app.requireViewById<ChipGroup>(R.id.viewCategoryGroup).descendants().filterIsInstance<Chip>().single { it.text == "Fashion" }
         fashion.performClick()
         // Fashion holds shops where (i / 3) % 3 == 0, which leaves 1, 10, 11, 18 and 19; only 18
         // is stationary.
-        shows(online = 4, stationary = 1, rows = 5)
+        shows(online = 4, stationary = 1, shops = listOf(1, 10, 11, 18, 19))
+        // The category outlives the search: without text it also holds 2, 9 and 20, and of these
+        // only 9 is stationary.
+        searchFor("")
+        shows(online = 6, stationary = 2, shops = listOf(1, 2, 9, 10, 11, 18, 19, 20))
 
         tabs.selectTab(tabs.getTabAt(1))
+        compose.waitFor { list.rowTexts(R.id.viewLabel).toSet() == setOf("Shop 9", "Shop 18") }
+        // A search typed on the stationary tab narrows that tab's own rows.
+        searchFor("shop 1")
         compose.waitFor { list.rowTexts(R.id.viewLabel) == listOf("Shop 18") }
         list.getChildAt(0).performClick()
         // Shop 18 is OFFLINE, the only kind of shop the barcode route answers for.
